A SymmetricKey comes in two forms: a single key with a KeyType, or two 16-byte parts A and B. Today a caller has to remember which constructor filled the object and then pick the matching builder call. For a two-part key, CreateSDOHeaderList(boolean) always throws, and SDOUpdate() fails on the missing key. Callers should be able to ask which form a key has and get its header lists and key-material updates without branching on the form. The existing builder methods must keep their current output.

The class holds its key material in one of two shapes, and the methods that turn it into card data are split along the same line. The three-argument constructor sets key and type. The two-part constructor sets only the header, keyPartA and keyPartB and leaves key and type null. The builders follow that split. CreateSDOHeaderList(KeyType, boolean) and SDOUpdate(int) read the parts. CreateSDOHeaderList(boolean) and SDOUpdate() read key and this.type. Nothing public says which shape an object holds, because keyPartA and keyPartB are private.

The caller code shows the effect. The symmetric path in the V25 commands sends CreateSDOHeaderList(true), then SDOUpdate(), then CreateSDOHeaderList(false). The V20 commands send CreateSDOHeaderList(KeyType.SYMMETRIC, true), then SDOUpdate(144), then the same header builder with false. These are two separate call sequences for what is the same job, and a caller with the wrong one gets an exception, not data.

The failures are concrete. On a two-part key, CreateSDOHeaderList(boolean) passes its access and try-count checks if the header is filled in. It then reaches the this.type test, where type is null, so it matches neither SYMMETRIC_3DES nor SYMMETRIC_AES and throws MESSAGES[6] every time. SDOUpdate() on the same object writes BF 8A, because a null type is not 3DES, and then dereferences key.length with key null. That gives a NullPointerException.

What I want is for the type-free entry points to work for both shapes, plus a way to ask the shape. The first piece is a public isSplitKey() that returns true when both parts are set. Both checks go in so that it matches exactly what the two-part constructor guarantees. The empty constructor sets both parts to null, and the three-argument constructor never touches them, so objects from either of those report false. That means the V25 path, which uses the empty constructor and then assigns the header, keeps all of its current behaviour.

The second piece is CreateSDOHeaderList(boolean). When isSplitKey() is true, it returns CreateSDOHeaderList(KeyType.SYMMETRIC, isConst). The two-part builder accepts only KeyType.SYMMETRIC and always writes BF 8A, so passing that constant adds nothing the two-part form does not already imply. I considered teaching the single-key body about parts. That would copy a second A2 layout into it, which is 04 91 LB 90 LA in the plain form against 02 91 LK. Delegating keeps one definition of the two-part header.

For the updates, I do not want to change SDOUpdate() so that it puts both parts into one A2 template. That would be a wire format no caller produces today. The card is only known to take one part per update through SDOUpdate(int). Instead I add SDOUpdateList(), which returns an array of byte arrays with one entry per command. A single key gives one entry, which is SDOUpdate(). A split key gives two entries, SDOUpdate(0x90) and then SDOUpdate(0x91), so part A comes first. The V20 path probably starts with 144, which is 0x90, so part A first matches that. Every array in the list is byte-for-byte what the existing methods already emit.

On top of that I add SDOLoadList(). It returns, in sending order, the const header list, every update from SDOUpdateList(), and then the plain header list. That is the order both command classes use. It builds the const header first, then the updates, then the plain header. For an incomplete key, the first exception is then the same one a caller sending the commands one by one would hit first. It does not include the read of the existing key that the command classes do beforehand, because that is card I/O and does not belong in this data class.

Here is an example. Take a split key with a 5-byte access, a try count set, and no name, usage count, len, A5 or 85. Today CreateSDOHeaderList(false) throws MESSAGES[6]. With the change it returns the 20 bytes the two-part builder documents: [1]=18, [5]=14, and an A0 length of 6. SDOUpdateList() returns two 24-byte arrays. The first is BF 8A ID 14 A2 12 90 10 followed by part A, and the second has 91 10 followed by part B, with 0x14 = 20 and 0x12 = 18 as computed in SDOUpdate(int). SDOLoadList() returns four arrays.

For a single AES key of 16 bytes, SDOUpdateList() returns one array identical to SDOUpdate(). That array is 24 bytes, with [5]=18 and [3]=20. CreateSDOHeaderList(boolean) takes its existing path unchanged, because isSplitKey() is false. SDOLoadList() returns three arrays.

One observable difference sits in the error case. A split key whose header lacks access used to get MESSAGES[5] from CreateSDOHeaderList(boolean), because the access check came before the type check. It now gets MESSAGES[11] from the two-part builder's check. Likewise, a missing try count changes from MESSAGES[4] to MESSAGES[10]. I accept this. Those calls could never succeed on a split key before, and the delegated checks are the ones that describe the two-part requirements. For split keys that are properly filled in, the old result was always an exception.

Edge cases follow from the fields being public and settable. key and type are public, so someone can fill key on a split object. isSplitKey() still wins, and the two-part layout is used. That matches what SDOUpdate(int) and the two-part header builder already do with such an object. A non-split object with key null still fails in SDOUpdate() as it does today, and SDOUpdateList() passes that failure through.

Several comments become false and need mending. The class comment currently says the working methods depend on the constructor. The two-part constructor comment says only the SYMMETRIC header builder and SDOUpdate(int) apply. The CreateSDOHeaderList(boolean) comment says it needs the three-argument constructor. I rewrite all three, and I note on SDOUpdate() that it is for the single-key form, with SDOUpdateList() covering both.

Tests should pin several things. isSplitKey() is false for the empty and three-argument constructors and true for the two-part one. CreateSDOHeaderList(boolean) on a split key equals CreateSDOHeaderList(KeyType.SYMMETRIC, b) for both values of b, and it is unchanged for 3DES and AES keys. SDOUpdateList() gives one entry equal to SDOUpdate() for a single key, and two entries equal to SDOUpdate(0x90) and SDOUpdate(0x91), in that order, for a split key. SDOLoadList() starts with the const header and ends with the plain header, with the lengths 3 and 4 from the examples.

Nothing the command classes call changes signature or output. CreateSDOHeaderList(KeyType, boolean), SDOUpdate() and SDOUpdate(int) have untouched bodies. The only behaviour change is in CreateSDOHeaderList(boolean), and only for objects that have both parts, which today always throw there.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one SDO key in one of two forms: a single key with a KeyType, or two 16-byte parts A and B
- * with no type. Which builder methods work depends on which constructor filled the object.
+ * with no type. isSplitKey() tells the forms apart. CreateSDOHeaderList(boolean), SDOUpdateList()
+ * and SDOLoadList() work for either form; SDOUpdate() needs the single key and SDOUpdate(int) needs
+ * the two parts.
  */
 public class SymmetricKey {
     // exception messages, decoded once at class load
@@ -71,8 +73,9 @@
     }
 
     /**
-     * This form leaves type and key null, so only the KeyType.SYMMETRIC header builder and
-     * SDOUpdate(int) apply. The header is not null-checked here.
+     * This form leaves type and key null. The KeyType.SYMMETRIC header builder, SDOUpdate(int),
+     * and the type-free CreateSDOHeaderList(boolean), SDOUpdateList() and SDOLoadList() apply;
+     * SDOUpdate() does not. The header is not null-checked here.
      */
     public SymmetricKey(SDOHeader _header, byte[] keyA, byte[] keyB) {
         this.header = _header;
@@ -83,6 +86,17 @@
             throw new RuntimeException(MESSAGES[7]);
         this.keyPartA = keyA;
         this.keyPartB = keyB;
+    }
+
+    /**
+     * Tells which constructor form this key holds.
+     *
+     * @return true when both 16-byte parts A and B are set, false for the single-key form
+     */
+    public boolean isSplitKey() {
+        // Only the two-part constructor sets the parts, so the empty and single-key constructors
+        // both give false here.
+        return keyPartA != null && keyPartB != null;
     }
 
     /**
@@ -236,11 +250,15 @@
     }
 
     /**
-     * Single-key variant. It needs the three-argument constructor, because this.type picks 8B for
-     * 3DES and 8A for AES, and anything else throws. Without isConst it reads key.length, so key
-     * must be set.
+     * Type-free variant. For a two-part key it returns the same bytes as
+     * CreateSDOHeaderList(KeyType.SYMMETRIC, isConst), with that method's checks. Otherwise it
+     * needs the three-argument constructor, because this.type picks 8B for 3DES and 8A for AES,
+     * and anything else throws. Without isConst it reads key.length, so key must be set.
      */
     public byte[] CreateSDOHeaderList(boolean isConst) {
+        // The two-part form has no type of its own; its container is always 8A.
+        if (isSplitKey())
+            return CreateSDOHeaderList(KeyType.SYMMETRIC, isConst);
         int index = 0;
         int tag_len_index;
         byte[] sdoHeader = new byte[256];
@@ -360,6 +378,8 @@
     /**
      * Returns the SDOUpdate data carrying the key material
      * SDOUpdate:    BF 8A|8B keyId xx A2 xx 91 xx {kkkkkkkk}
+     * Single-key form only: a two-part key has a null key and fails here. SDOUpdateList() covers
+     * both forms.
      *
      * @return sdo update data
      */
@@ -434,4 +454,39 @@
         System.arraycopy(sdoUpdate, 0, retval, 0, index); //remove 00 padded
         return retval;
     }
+
+    /**
+     * Returns every SDOUpdate needed to load the key material, in sending order.
+     * For the single-key form this is one entry, the same bytes as SDOUpdate(). For the two-part
+     * form it is two entries, the same bytes as SDOUpdate(0x90) followed by SDOUpdate(0x91).
+     *
+     * @return sdo update data, one array per command
+     */
+    public byte[][] SDOUpdateList() {
+        // Each part goes in its own update, as SDOUpdate(int) already builds them; part A first.
+        if (isSplitKey()) {
+            return new byte[][]{SDOUpdate(0x90), SDOUpdate(0x91)};
+        }
+        return new byte[][]{SDOUpdate()};
+    }
+
+    /**
+     * Returns all SDO data needed to load this key, in sending order: the header list with
+     * isConst true, every entry of SDOUpdateList(), then the header list with isConst false.
+     * Works for either form.
+     *
+     * @return sdo data, one array per command
+     */
+    public byte[][] SDOLoadList() {
+        // Built in sending order, so the first exception is the one the first command would hit.
+        byte[] constHeader = CreateSDOHeaderList(true);
+        byte[][] updates = SDOUpdateList();
+        byte[] plainHeader = CreateSDOHeaderList(false);
+
+        byte[][] retval = new byte[updates.length + 2][];
+        retval[0] = constHeader;
+        System.arraycopy(updates, 0, retval, 1, updates.length);
+        retval[retval.length - 1] = plainHeader;
+        return retval;
+    }
 }
